The coroutine that applies visibility and enabled changes identifies each change only by a bare number, 1, 5, 6 or 7. The same list of numbers is repeated in three places, so adding or checking a change means keeping three switches in step by hand. The class description also speaks of nine targets when only four are handled.

Give each change a readable name that call sites can use, and keep the list in as few places as possible. Callers that pass the numbers must still work, and view results, exceptions and their order must stay the same.

The class does four unrelated small jobs, and an int called index says which one. Today that int is compared with the literals 1, 5, 6 and 7 in create, in invoke and in invokeSuspend. Nothing at a case label says what the number means; I have to read the body of the case in invokeSuspend to learn that 7 is about an apply button or that 5 hides a button. That is the main thing I want to fix.

The second problem is the repetition. In create the four cases differ only in the type the target is cast to; building the instance, storing the Boolean in flag and returning are the same each time. In invoke the four cases do not differ at all: each calls create and then invokeSuspend with Unit. So a fifth change needs three matching cases, and forgetting the one in invoke gives an IllegalArgumentException although the other two methods are ready for it.

The third is the description. It says the class serves nine targets, while the switches accept four indexes and send everything else to the default. A maintainer who trusts the comment goes looking for five cases that are not here. The sentence about the remaining indexes standing in VisibilityCoroutineLibrary is a separate point and keeps its meaning.

I start with four int constants: HEADER_LOADING_LINE, TOUCHFAHRPLAN_BUTTON, TRAVELER_SAVE_BUTTON and SELECTION_APPLY_BUTTON, with the values 1, 5, 6 and 7. They are public so that a call site can use the name instead of the number. Each has a short comment saying what true does and what false does, because the sense is not uniform: true shows the loading line but hides the other fragment's button, and that is easy to get backwards.

An enum would be the tidier type, and I considered it. It would change the constructor's last parameter, though, and I know that TravelerSelectionFragment builds this class with this, null and the literal 7. That line has to keep compiling and keep meaning the apply button. Int constants allow that with no overload and no conversion, and they work directly as case labels. The numbers keep their gaps too, since renumbering would silently change what an existing literal selects.

Splitting the class into four small ones is the other obvious route. It would remove the index entirely, but the constructor and the public index field would no longer serve whoever uses them, and the work would spread beyond this class. I do not think the present awkwardness justifies that.

For create, I move the only part that varies, the link between an index and its target type, into a private checkedTarget method. It returns the target after the cast for its index and throws IllegalArgumentException with the index otherwise. create then builds one instance, sets flag from the unboxed Boolean and returns it. The early cast matters: a target of the wrong class fails with ClassCastException when the coroutine is created, and not later when the view is touched.

The order of failures in create has to hold as well. Now the index is checked first, then the target is cast, and only then is obj unboxed. Because checkedTarget is evaluated as a constructor argument, before the line that reads obj, the sequence is the same. With index 6, a target of the wrong class and a null obj, both forms end in ClassCastException and never reach the NullPointerException from unboxing.

invoke can lose its switch altogether, since create already rejects an unknown index. The one thing to keep is that the Boolean cast comes first. With index 3 and the argument true, the present default in invoke throws IllegalArgumentException with the text 3; afterwards the same exception and text come from checkedTarget through create. With index 3 and a String argument, ClassCastException comes first in both forms, because the cast stands ahead of the call to create.

invokeSuspend keeps its switch, because the four actions really are different. The index is therefore listed twice, once for the type and once for the action, instead of three times. I could fold checkedTarget into a map from index to class, but a plain switch matches the rest of the class, and the comment on checkedTarget says where a new index has to be added.

The two visibility cases share a local, viewVisibility, which starts at 0 and is overwritten with a literal 8 or 4 in the hiding branch. It needs a comment to explain which cases touch it and others to translate the numbers. I give each case its own conditional expression with View.VISIBLE, View.GONE and View.INVISIBLE. For HEADER_LOADING_LINE with flag false, the present lines turn 0 into 8 and pass that on; the new line passes View.GONE, which is 8. With flag true both pass 0.

For TOUCHFAHRPLAN_BUTTON with flag true, the present lines pass 4 and the new line passes View.INVISIBLE, also 4; with false both pass 0. The choice of INVISIBLE over GONE is deliberate, as it keeps the button's space in the layout, so I keep that remark next to the call. The surrounding null check on view2 stays where it is, so a missing button still means that nothing happens.

The save and apply cases need only their labels renamed, plus one comment in the apply case that refers to case 6 and would point at a label that no longer exists. I leave their bodies alone, including the locals that hold COROUTINE_SUSPENDED, since they have no bearing on naming the changes or on the repeated list. The text at the top of the source gets a matching touch so that it refers to the constants and not to the four literals.

A test should pin the constant values to 1, 5, 6 and 7, because existing literals depend on them. It should check that an index such as 3 throws IllegalArgumentException with the text 3 from create, invoke and invokeSuspend, and that invoke with a String argument throws ClassCastException even for that index. For the two visibility changes it should assert the exact value for both Booleans, and that invoke leaves the flag of the instance it is called on untouched. The view parts probably need an Android test environment; the index and exception checks may manage with less, which still has to be checked.

@@ -2,8 +2,9 @@
  * A Kotlin suspend lambda taking a Boolean that applies one view change to a stored target; index
  * selects both the target's type and the change. invoke unboxes the Boolean and hands it to
  * create. create builds a fresh instance with the same target and index and stores the Boolean in
- * flag. invokeSuspend on that instance reads flag and makes the change. Only indexes 1, 5, 6 and 7
- * are handled, and any other index makes each of the three methods throw IllegalArgumentException
+ * flag. invokeSuspend on that instance reads flag and makes the change. Only the indexes that have
+ * a constant in the class are handled, and any other index makes each of the three methods throw
+ * IllegalArgumentException
  * carrying the index. invokeSuspend has no suspension point; it returns Unit once the change is
  * done.
  */
@@ -41,11 +42,29 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * One coroutine class serves nine targets. The index picks the target's type and the action, and
- * flag carries the boolean argument of one call. The indexes that no file of the tree builds stand in
- * VisibilityCoroutineLibrary, out of the build.
+ * One coroutine class serves four targets. The index, one of the constants below, picks the target's
+ * type and the action, and flag carries the boolean argument of one call. The indexes that no file of
+ * the tree builds stand in VisibilityCoroutineLibrary, out of the build.
  */
 public final class VisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The header view's loading line: true shows it, false hides it and frees its space.
+     */
+    public static final int HEADER_LOADING_LINE = 1;
+    /**
+     * The button of TouchfahrplanFragment: true hides it but keeps its space, false shows it.
+     */
+    public static final int TOUCHFAHRPLAN_BUTTON = 5;
+    /**
+     * The save button of TravelerDetailFragment2: true enables it, false disables it and puts the
+     * reason in its content description.
+     */
+    public static final int TRAVELER_SAVE_BUTTON = 6;
+    /**
+     * The apply button of TravelerSelectionFragment: true enables it, false disables it.
+     */
+    public static final int SELECTION_APPLY_BUTTON = 7;
+
     /**
      * Written only by create; an instance made straight through the constructor reads false here.
      */
@@ -61,54 +80,22 @@
 
     @Override // com.cyletec.AbstractSuspendFunction
     public final Continuation create(Object obj, Continuation continuation) {
-        Object varTarget = this.target;
-        int i = this.index;
-        // Each case casts the target to its case's type, so a target of the wrong class throws
-        // ClassCastException here rather than in invokeSuspend. obj must be a Boolean.
-        switch (i) {
-            case 1:
-                VisibilityCoroutine coroutine2 = new VisibilityCoroutine((SwissPassHeaderView) varTarget, continuation, i);
-                coroutine2.flag = ((Boolean) obj).booleanValue();
-                return coroutine2;
-            case 5:
-                VisibilityCoroutine coroutine6 = new VisibilityCoroutine((TouchfahrplanFragment) varTarget, continuation, i);
-                coroutine6.flag = ((Boolean) obj).booleanValue();
-                return coroutine6;
-            case 6:
-                VisibilityCoroutine coroutine7 = new VisibilityCoroutine((TravelerDetailFragment2) varTarget, continuation, i);
-                coroutine7.flag = ((Boolean) obj).booleanValue();
-                return coroutine7;
-            case 7:
-                VisibilityCoroutine coroutine8 = new VisibilityCoroutine((TravelerSelectionFragment) varTarget, continuation, i);
-                coroutine8.flag = ((Boolean) obj).booleanValue();
-                return coroutine8;
-            default:
-                throw new IllegalArgumentException(String.valueOf(this.index));
-        }
+        // checkedTarget runs first, so an unhandled index or a target of the wrong class fails here
+        // rather than in invokeSuspend. obj must be a Boolean.
+        VisibilityCoroutine coroutine = new VisibilityCoroutine(checkedTarget(), continuation, this.index);
+        coroutine.flag = ((Boolean) obj).booleanValue();
+        return coroutine;
     }
 
     @Override // com.cyletec.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        // The cast runs before the index is checked, so a non-Boolean argument throws
+        // The cast runs before create checks the index, so a non-Boolean argument throws
         // ClassCastException even for an unhandled index.
         boolean value = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 1:
-                // Each call builds a new coroutine and runs it at once; this instance's own flag
-                // is left as it was.
-                return ((VisibilityCoroutine) create(Boolean.valueOf(value), continuation)).invokeSuspend(unit);
-            case 5:
-                return ((VisibilityCoroutine) create(Boolean.valueOf(value), continuation)).invokeSuspend(unit);
-            case 6:
-                return ((VisibilityCoroutine) create(Boolean.valueOf(value), continuation)).invokeSuspend(unit);
-            case 7:
-                return ((VisibilityCoroutine) create(Boolean.valueOf(value), continuation)).invokeSuspend(unit);
-            default:
-                throw new IllegalArgumentException(String.valueOf(this.index));
-        }
+        // Each call builds a new coroutine and runs it at once; this instance's own flag is left as
+        // it was.
+        return ((VisibilityCoroutine) create(Boolean.valueOf(value), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // com.cyletec.AbstractSuspendFunction
@@ -116,11 +103,8 @@
         Object varTarget = this.target;
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // 0 is View.VISIBLE. Cases 1 and 5 overwrite it only in their hiding branch, so the shared
-        // default covers the shown case.
-        int viewVisibility = 0;
         switch (i) {
-            case 1:
+            case HEADER_LOADING_LINE:
                 boolean visible = this.flag;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resumed value is a failed Result; otherwise obj is not used.
@@ -130,29 +114,22 @@
                 // loading line so). The expanded content stays shown: it holds the state's text and
                 // its setup button, the login among them.
                 View loadingLine = ((SwissPassHeaderView) varTarget).findViewById(ResourceIds.loadingAnimationLine);
-                if (!visible) {
-                    // Hidden means GONE (8); shown means VISIBLE (0).
-                    viewVisibility = 8;
-                }
-                loadingLine.setVisibility(viewVisibility);
+                // GONE hides the line and frees its layout space.
+                loadingLine.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
-            case 5:
+            case TOUCHFAHRPLAN_BUTTON:
                 boolean hideButton = this.flag;
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 View view2 = ((TouchfahrplanFragment) varTarget).getButton();
                 // getButton() may return null, and then no visibility changes.
                 if (view2 != null) {
-                    if (hideButton) {
-                        // INVISIBLE (4) hides the button but keeps its layout space: hideButton
-                        // true gives 4, false leaves 0.
-                        viewVisibility = 4;
-                    }
-                    view2.setVisibility(viewVisibility);
+                    // INVISIBLE hides the button but keeps its layout space.
+                    view2.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
                     break;
                 }
                 break;
-            case 6:
+            case TRAVELER_SAVE_BUTTON:
                 boolean valid = this.flag;
                 CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -174,14 +151,15 @@
                 }
                 materialButton.setContentDescription(charSequence);
                 break;
-            case 7:
+            case SELECTION_APPLY_BUTTON:
                 boolean enabled = this.flag;
                 CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 TravelerSelectionFragment travelerSelectionFragment = (TravelerSelectionFragment) varTarget;
                 String str4 = TravelerSelectionFragment.CLASS_NAME;
                 ViewBinding selectionBinding = travelerSelectionFragment.viewBinding;
-                // Same null check as case 6, done before the binding is cast to its sheet type.
+                // Same null check as TRAVELER_SAVE_BUTTON, done before the binding is cast to its
+                // sheet type.
                 selectionBinding.getClass();
                 // The sheet's apply button (another version's binding named it actionButton).
                 ((TravelerDogBikeSelectionBinding) selectionBinding).applyButton.setEnabled(enabled);
@@ -192,4 +170,24 @@
         // Every handled case reaches this return; the default case throws instead.
         return unit;
     }
+
+    /**
+     * Returns the target once it fits the index. A target of the wrong class throws
+     * ClassCastException, and an index without a constant throws IllegalArgumentException carrying
+     * the index. A new index needs a constant, a case here and a case in invokeSuspend.
+     */
+    private Object checkedTarget() {
+        switch (this.index) {
+            case HEADER_LOADING_LINE:
+                return (SwissPassHeaderView) this.target;
+            case TOUCHFAHRPLAN_BUTTON:
+                return (TouchfahrplanFragment) this.target;
+            case TRAVELER_SAVE_BUTTON:
+                return (TravelerDetailFragment2) this.target;
+            case SELECTION_APPLY_BUTTON:
+                return (TravelerSelectionFragment) this.target;
+            default:
+                throw new IllegalArgumentException(String.valueOf(this.index));
+        }
+    }
 }
